The error-container tests only ever send UTILITY#ERRO2 with a single informative message. A business failure carrying several messages is not covered, so losing or misordering every item after the first would go unnoticed. Cover the multi-message case, keeping the existing single-message check unchanged.

Today containerDeErroViraExcecaoTipada builds the UTILITY#ERRO2 text inline. It writes the literal count "01", the generator program padded to 8 characters, one serialized MensagemItemLista, and then 260 blanks. It then checks that severity A produces a NegocioCicsException with a quantity of 1 and the text of item 0. That is the only place the informative-message layout is exercised. A parser that reads just the first item, or stops after it regardless of the count, would pass this test.

I want a second business case with two items. It should assert that the quantity is 2 and that index 0 and index 1 carry the texts in the order they were written. Building that string inline again would repeat the layout rules and the hand-written count. So I am moving the layout into a small builder, erro2, which derives the count from the number of items with a two-digit format. A second helper, item, builds a MensagemItemLista from a code and a text. The existing test then uses the builder too. For one item the count comes out as "01" and the rest of the string is exactly what the inline code produced, so the existing assertions stay as they are. I am not using a parameterized test because the file has none and the remaining cases do not share a shape.

For an example, take erro2("L1H0011", item("M001", "CLIENTE BLOQUEADO"), item("M002", "LIMITE EXCEDIDO")). It gives "02", then "L1H0011 ", then both serialized items, then 260 blanks. The new test expects getQuantidadeMensagensInformativas() to be 2, get(0) to read "CLIENTE BLOQUEADO" and get(1) to read "LIMITE EXCEDIDO". With the old inline code there was no way to express this without copying the whole string construction.

The 260 trailing blanks are kept exactly as before. The service probably tolerates the padding after the items the same way for two items as for one, but that still has to be checked when the test runs. The builder is static, since it uses only the static texto helper and StringUtils, both already imported. MensagemItemLista stays imported because the helpers now use it.

@@ -84,20 +84,24 @@
 
 		assertTrue(falhaComErro("I", "0100", null) instanceof SemResultadoCicsException);
 
-		MensagemItemLista item = new MensagemItemLista();
-		item.setCodigoMensagemInformativa("M001");
-		item.setMensagemInformativa("CLIENTE BLOQUEADO");
-		// Builds the informative-message layout for UTILITY#ERRO2: the 2-digit count "01", an
-		// 8-character generator program, one item, then 260 blanks for the expansion.
-		String erro2 = "01" + StringUtils.rightPad("L1H0011", 8) + texto(item) + StringUtils.repeat(" ", 260);
 		// Severity A gives NegocioCicsException, which carries the user text as its message and
 		// the parsed informative messages.
-		e = falhaComErro("A", "0000", erro2);
+		e = falhaComErro("A", "0000", erro2("L1H0011", item("M001", "CLIENTE BLOQUEADO")));
 		NegocioCicsException negocio = (NegocioCicsException) e;
 		assertEquals("FALHA A", negocio.getMessage());
 		assertEquals(1, negocio.getMensagemInformativa().getQuantidadeMensagensInformativas());
 		assertEquals("L1H0011", negocio.getMensagemInformativa().getCodigoProgramaGeradorMensagem());
 		assertEquals("CLIENTE BLOQUEADO", negocio.getMensagemInformativa().getMensagensLista().get(0).getMensagemInformativa());
+	}
+
+	@Test
+	public void variasMensagensInformativasChegamEmOrdem() throws Exception {
+		// Two items in UTILITY#ERRO2 must both reach the exception, in the order they were sent.
+		NegocioCicsException negocio = (NegocioCicsException) falhaComErro("A", "0000",
+			erro2("L1H0011", item("M001", "CLIENTE BLOQUEADO"), item("M002", "LIMITE EXCEDIDO")));
+		assertEquals(2, negocio.getMensagemInformativa().getQuantidadeMensagensInformativas());
+		assertEquals("CLIENTE BLOQUEADO", negocio.getMensagemInformativa().getMensagensLista().get(0).getMensagemInformativa());
+		assertEquals("LIMITE EXCEDIDO", negocio.getMensagemInformativa().getMensagensLista().get(1).getMensagemInformativa());
 	}
 
 	@Test
@@ -153,4 +157,23 @@
 		return assertThrows(CicsException.class,
 			() -> service.executarChamadaCics(new Config(), new PedidoEntrada("ANA", 1)));
 	}
+
+	/**
+	 * Builds the informative-message layout for UTILITY#ERRO2: the 2-digit count, an 8-character
+	 * generator program, the items, then 260 blanks for the expansion.
+	 */
+	private static String erro2(String gerador, MensagemItemLista... itens) {
+		StringBuilder layout = new StringBuilder(String.format("%02d", itens.length)).append(StringUtils.rightPad(gerador, 8));
+		for (MensagemItemLista mensagem : itens) {
+			layout.append(texto(mensagem));
+		}
+		return layout.append(StringUtils.repeat(" ", 260)).toString();
+	}
+
+	private static MensagemItemLista item(String codigo, String mensagem) {
+		MensagemItemLista item = new MensagemItemLista();
+		item.setCodigoMensagemInformativa(codigo);
+		item.setMensagemInformativa(mensagem);
+		return item;
+	}
 }
